When a user object is handed from one screen to another, the WeChat avatar address and the avatar scale are dropped on the way. The receiving screen gets null for both even though the server sent them. As a result, a user without an uploaded picture shows no avatar after navigation. Screens also have no shared rule for which avatar to show. The passed-along user should keep every field it arrived with, and there should be one consistent way to pick the avatar and to tell whether it is the WeChat one.

UserData has twelve Gson-mapped fields, but its Parcelable side knows only ten of them. writeToParcel writes userId, the eight strings from loginUser through signature, and isCertified. The Parcel constructor reads the same ten values back in the same order. The comment inside writeToParcel states the consequence outright: headImgScale and wxHeadimgurl are not written, so an unparceled UserData has them null. Any component that receives the user through an Intent or a Bundle therefore works with a weaker object than the one that sent it.

The cause is plain. The two avatar fields sit at the bottom of the field list, below isCertified, and were never added to the two parceling methods. The layout comment itself warns that a new field has to be added in both places. Nothing stops the class from carrying them. They are ordinary Strings, exactly like the eight already written with writeString.

The loss matters more than it first looks, because wxHeadimgurl is the only avatar some users have. A user who signed in through WeChat and never uploaded a picture probably has an empty imageURL and a filled wxHeadimgurl. On the screen that parsed the JSON, both values are present. On the next screen, reached by parceling, only the empty one survives. There is then nothing to fall back on.

The second gap is related. The program builds the avatar address by prefixing the server root to imageURL, as the personal info fragment does. It has no notion of the WeChat avatar at all. Every screen that wants to honour it would have to repeat the same null-and-empty checks and the same precedence. Each copy could get them slightly differently. Since this class already owns the meaning of both fields, it is the natural place for that rule.

The parceling part is small. writeToParcel gains writeString(headImgScale) and writeString(wxHeadimgurl) after writeInt(isCertified). The constructor gains the two matching readString calls after readInt for isCertified. I append them rather than slotting them in next to imageURL, so the first ten values keep their exact positions and types. That leaves less chance of a mismatched pair in review. writeString and readString already round-trip null correctly, so a user whose JSON lacks either field still comes back with null there, as before.

I considered a length prefix or version number at the front of the parcel, so an older reader could skip unknown trailing values. It is not worth it here. A Parcel built by this class is probably produced and consumed by the same build of the app, within one process or between its own components. It is not a stored format. What does have to stay fixed is the Gson side: the @SerializedName keys are the server contract, and none of them change.

I also considered switching UserData to Serializable, or re-parsing the JSON on the receiving screen. Both would avoid maintaining the field order by hand. But they replace a mechanism the rest of the program already relies on through CREATOR and KEY, and they do it to fix two missing lines. Keeping Parcelable and completing it is the proportionate fix.

For the avatar choice, I add getHeadImg and isWxHeadImg to UserData. getHeadImg returns imageURL when it is set, otherwise wxHeadimgurl, otherwise null. An empty string counts as not set, so an empty imageURL from the server does not mask a real WeChat avatar. isWxHeadImg is true exactly when the fallback is taken, that is when imageURL is empty and wxHeadimgurl is not. A caller needs that flag because the two addresses are probably of different kinds. imageURL is currently prefixed with the server root, while the WeChat address is probably complete on its own. Telling the caller which field won lets it build the final address correctly without re-checking the fields.

I deliberately do not overwrite imageURL with the WeChat address when imageURL is empty. That would look simpler, but the existing code that prepends the server root to imageURL would then produce a broken address. It would also erase the distinction between the two sources, which the flag is meant to expose. The fields keep exactly what Gson or a caller put in them. The new methods only read. The emptiness test is a private static helper in the class rather than a call into a text utility, so the logic stays within plain Java. Gson maps fields, not methods, so the new methods change nothing in parsing.

Comments need matching. The writeToParcel comment now speaks of twelve values and notes that the avatar fields go last. Its sentence about the two fields being unwritten would be false, so it goes. The file header now says that all fields travel, including the two avatar ones. The two fields get short doc comments pointing at the new methods. The constructor comment about reads mirroring writes one for one stays true as written.

Two examples show the difference. Take a UserData with userId 7, imageURL null, headImgScale "1.5" and wxHeadimgurl "w.jpg". Today, after a round trip through a Parcel, userId is 7 but headImgScale and wxHeadimgurl are both null, and nothing is left to show as an avatar. With the fields parceled, the copy has headImgScale "1.5" and wxHeadimgurl "w.jpg". getHeadImg returns "w.jpg" and isWxHeadImg is true. Now take imageURL "/img/a.png" with the same wxHeadimgurl. getHeadImg returns "/img/a.png" and isWxHeadImg is false, so the existing root-prefix path still applies unchanged.

Edge cases follow from the rule. With imageURL "" and wxHeadimgurl null, getHeadImg returns null and isWxHeadImg is false. With both empty, the result is the same. With imageURL set and wxHeadimgurl empty, imageURL wins as before. The outer JsonUser needs no change. It still writes data with writeParcelable and reads it back through the UserData class loader. A null data still comes back as null, and the completed UserData layout travels inside it unchanged.

Callers keep compiling and behave as before. realName, signature, balance, imageURL, mobile, zip and userId are untouched fields, read and written as today. The only observable difference for a receiving component is that headImgScale and wxHeadimgurl now hold the sender's values instead of null. That is the point of the task.

A test should build a UserData with all twelve fields set to distinct values, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then check every field, especially that isCertified still comes out right after the two new strings follow it. A second round trip with both avatar fields null should confirm they stay null. getHeadImg and isWxHeadImg need the cases above: own picture only, WeChat only, both, neither, and empty strings in place of nulls. A round trip through JsonUser should also show that the nested UserData keeps the avatar fields. Parcel tests need a device, an emulator or an Android test runtime, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped user reply that can also pass between Android components as a Parcelable. The outer
- * JsonUser parcels only its data object. UserData writes its fields one by one and reads them back
- * in the same order through its Parcel constructor. Android calls each CREATOR to rebuild an
- * instance or an array from a Parcel.
+ * JsonUser parcels only its data object. UserData writes all of its fields one by one, including the
+ * avatar scale and the WeChat avatar address, and reads them back in the same order through its
+ * Parcel constructor, so a receiving component sees the same avatar data as the sender. Android
+ * calls each CREATOR to rebuild an instance or an array from a Parcel.
  */
 package com.lanmevia.chargestation.bean;
 
@@ -80,8 +81,15 @@
         public String signature;
         @SerializedName("cartFlag")
         public int isCertified;
+        /**
+         * Scale value sent with the avatar; carried through the parcel unchanged.
+         */
         @SerializedName("headImgScale")
         public String headImgScale;
+        /**
+         * WeChat avatar address. It is used as the avatar when imageURL is empty; see
+         * {@link #getHeadImg()} and {@link #isWxHeadImg()}.
+         */
         @SerializedName("wxHeadimgurl")
         public String wxHeadimgurl;
 
@@ -93,9 +101,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order defines the parcel layout: the Parcel constructor must read the same
-            // ten values in the same order and with the same types. A new field has to be added in
-            // both places. headImgScale and wxHeadimgurl are not written, so an unparceled
-            // UserData has them null.
+            // twelve values in the same order and with the same types. A new field has to be added
+            // in both places. The avatar fields go last, after isCertified, so the first ten
+            // values keep their positions.
             dest.writeInt(this.userId);
             dest.writeString(this.loginUser);
             dest.writeString(this.createdDateTime);
@@ -106,9 +114,39 @@
             dest.writeString(this.balance);
             dest.writeString(this.signature);
             dest.writeInt(this.isCertified);
+            dest.writeString(this.headImgScale);
+            dest.writeString(this.wxHeadimgurl);
         }
 
         public UserData() {
+        }
+
+        /**
+         * Returns the avatar to show for this user: imageURL when it is set, otherwise
+         * wxHeadimgurl, otherwise null. Empty strings count as not set. The fields themselves are
+         * left as they are.
+         */
+        public String getHeadImg() {
+            if (!isEmpty(imageURL)) {
+                return imageURL;
+            }
+            if (!isEmpty(wxHeadimgurl)) {
+                return wxHeadimgurl;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when {@link #getHeadImg()} falls back to wxHeadimgurl, that is when the user
+         * has no avatar of its own in imageURL but does have a WeChat avatar. Callers use it to
+         * decide how to build the final address of the avatar.
+         */
+        public boolean isWxHeadImg() {
+            return isEmpty(imageURL) && !isEmpty(wxHeadimgurl);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 
         protected UserData(Parcel in) {
@@ -124,6 +162,8 @@
             this.balance = in.readString();
             this.signature = in.readString();
             this.isCertified = in.readInt();
+            this.headImgScale = in.readString();
+            this.wxHeadimgurl = in.readString();
         }
 
         public static final Parcelable.Creator<UserData> CREATOR = new Parcelable.Creator<UserData>() {
